The three Weibo sharing methods each carry their own copy of the same token handling and the same text-only location posting. Each decrypts the stored account token, falls back to it when the saved SDK token is empty, builds the status API, and then runs an identical range test to choose between posting with coordinates and posting with blank ones. The decryption also catches an exception type that its general catch already covers. The duplication makes the shared rules hard to read and easy to let drift apart. Each rule should be stated once, and what gets posted must not change.

Today shareSina, shareSinaWithImageUrl and shareSinaToFile each contain the same block. It declares wAccessToken as null, builds a DES instance from serverkey.getSsoKey(), and decrypts CC.getAccount().getAccessToken(Account.AccountType.Sina) into it. After that come two catch clauses: one for InvalidKeyException and one for Exception. Both only print the stack trace. Next, each method reads the saved Oauth2AccessToken through AccessTokenKeeper, replaces its token with the decrypted one only when the saved token equals the empty string, and wraps the result in a new StatusesAPI. That is roughly twenty lines, repeated three times with only the comments changed.

The text-only posting at the end of each method is copied too. Whenever there is no image, the code tests latitude against 90 and -90 and longitude against 180 and -180. Out of range, it calls update with two empty strings. In range, it calls update with the coordinates turned into strings by concatenating them with an empty string. Only the image branch differs between the three methods: upload with a decoded bitmap, uploadUrlText with a URL, or upload with a bitmap decoded from a file path.

The cause is plain copy and paste. The pair of catch clauses is an awkward idiom in its own right. InvalidKeyException is an Exception, and both handlers do the same thing, so the narrower clause adds nothing except a reader wondering whether the key failure is handled specially. It is not.

My plan is to give each shared rule one home inside the class. A private decryptSinaToken returns the decrypted token, or null after printing the stack trace. A private createStatusesAPI takes that token and applies the "saved token wins unless it is exactly empty" rule. A private updateWithLocation holds the range test and the two update calls. Each public method keeps its own image branch, its empty-content toast and its login toast, so the visible shape of each method stays recognisable.

I also considered folding the whole method body into one helper with a strategy for the image branch. That would hide the one part that really differs, and it would turn a short, readable if-chain into indirection for three call sites. The image branches take different arguments, and shareSina decodes its bitmap before the token is even read. A single shared body would have to reproduce that ordering carefully. Pulling out only the pieces that are truly identical is the smaller and clearer step.

The login check has to keep looking at the decrypted wAccessToken and not at the token that StatusesAPI ends up using. So decryptSinaToken returns the string to the caller rather than hiding it inside createStatusesAPI. The caller keeps the existing TextUtils.isEmpty(wAccessToken) test unchanged. The comment in shareSina that explains this quirk sits right after the StatusesAPI line and stays true as written.

In decryptSinaToken, a single catch of Exception that prints the trace and returns null behaves exactly like the old pair of catches. In both versions, any exception from getInstance, getSsoKey, getAccount or decrypt leaves the token null. The InvalidKeyException import then has no use left, so it goes too. Catching Exception does not depend on what decrypt declares, so nothing else has to change for it to compile.

createStatusesAPI reads the saved token, compares it with the empty string using the same "".equals form, and may set a null token, exactly as before. I am moving the comment about the saved SDK token winning from shareSina onto this helper, because that is where the rule now lives.

updateWithLocation keeps the comparisons character for character. The check is latitude > 90 || latitude < -90 || longitude > 180 || longitude < -180. It takes the listener and wraps it in ShareInteriorSinaListener the same way, and it keeps the empty-string-concatenation conversion. The explanatory comments from shareSina about 91.0, about 39.9 and 116.4, and about NaN move onto it. The shareSina comment above the upload call, which says only the text-only branches test the range, needs rewording. It should point at the single text-only path instead, while still saying that upload passes the coordinates unchecked.

Two examples show that the behaviour does not change. First, call shareSinaToFile with content "hello", a null imagePath, latitude 39.99 and longitude 116.19, and assume a token that decrypts successfully. Today the imagePath test fails, the range test finds both values in range, and update receives "hello", "39.99" and "116.19". With the helper, the else branch calls updateWithLocation, which runs the same test and sends the same three strings. Second, take shareSina with latitude 91.0 and longitude 10.0 and a saved path that turned out empty. Today the out-of-range branch posts with two empty strings, and updateWithLocation does the same.

Order of effects matters in shareSina. The bitmap is decoded and saved through CameraUtil.saveMyBitmap before the token is read, and that stays in place because only the block after the path line changes. In shareSinaToFile, decodeFile still runs only inside the image branch, after the login and content checks pass. The NaN case still falls through every comparison and is sent as "NaN", because the condition is unchanged.

The rest of the class stays as it is: the helpers are private, the public signatures are untouched, and ShareSinaListener and shareFormId are not touched. The existing test that calls shareSinaToFile with a null path and in-range coordinates should see the same update arguments. A test worth adding would call each of the three methods with no image and an out-of-range latitude. It would pin down that all three send empty location strings, and that a NaN longitude is still sent as the string "NaN".

One thing to double-check is the edge where decryption throws but the saved SDK token is non-empty. Before, wAccessToken stayed null, the saved token was used to build the API, and the user still got the login toast. With the helpers, decryptSinaToken returns null, createStatusesAPI keeps the non-empty saved token, and the caller's isEmpty check shows the same toast. That quirk is documented in a comment and is deliberately left alone.

Finally, the helpers sit just before shareSina, after the inner listener adapter they depend on. A reader then meets the shared rules before the three methods that use them, and each method shrinks to its real differences: how it gets the image and which upload call it makes.

@@ -32,8 +32,6 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 
-import java.security.InvalidKeyException;
-
 public class ShareUtil {
 	/**
 	 * Plugin context captured once in the constructor; it is used for controller lookup, the Weibo
@@ -223,6 +221,52 @@
 	}
 
 	/**
+	 * Decrypts the account's stored Sina token with a DES instance keyed by the SSO key. Any
+	 * exception is only logged and gives null, which the Weibo methods below treat as not logged
+	 * in.
+	 */
+	private String decryptSinaToken() {
+		try {
+			DES des = DES.getInstance(serverkey.getSsoKey());
+			return des.decrypt(CC.getAccount().getAccessToken(
+					Account.AccountType.Sina));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the StatusesAPI from the saved SDK token. The saved token wins; it is replaced by the
+	 * decrypted one only when it is exactly empty, and that replacement may itself be null.
+	 */
+	private StatusesAPI createStatusesAPI(String wAccessToken) {
+		Oauth2AccessToken accessToken = AccessTokenKeeper
+				.readAccessToken(mContext);
+		if ("".equals(accessToken.getToken())) {
+			accessToken.setToken(wAccessToken);
+		}
+		return new StatusesAPI(accessToken);
+	}
+
+	/**
+	 * Posts text only. Out-of-range coordinates, for example latitude 91.0, post with empty
+	 * location strings. In range, 39.9 and 116.4 are sent as "39.9" and "116.4" by string
+	 * concatenation; a NaN coordinate fails every comparison and is sent as "NaN".
+	 */
+	private void updateWithLocation(StatusesAPI weiboAPI, String content,
+			double latitude, double longitude, ShareSinaListener loadListener) {
+		if (latitude > 90 || latitude < -90 || longitude > 180
+				|| longitude < -180) {
+			weiboAPI.update(content, "", "",
+					new ShareInteriorSinaListener(loadListener));
+		} else {
+			weiboAPI.update(content, latitude + "", longitude + "",
+					new ShareInteriorSinaListener(loadListener));
+		}
+	}
+
+	/**
 	 * 新浪分享到新浪微博
 	 * 
 	 * @param content
@@ -244,28 +288,9 @@
 				imageData.length);
 		final String path = CameraUtil.saveMyBitmap(bitmap);
 
-		// Decrypts the account's stored Sina token with a DES instance keyed by the SSO key; any
-		// exception is only logged and leaves wAccessToken null, which later leads to the login
-		// toast.
-		String wAccessToken = null;
-		try {
-			DES des = DES.getInstance(serverkey.getSsoKey());
-			wAccessToken = des.decrypt(CC.getAccount().getAccessToken(
-					Account.AccountType.Sina));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Oauth2AccessToken accessToken = AccessTokenKeeper
-				.readAccessToken(mContext);
-		// The saved SDK token wins; it is replaced by the decrypted one only when it is exactly
-		// empty, and that replacement may itself be null.
-		if ("".equals(accessToken.getToken())) {
-			accessToken.setToken(wAccessToken);
-		}
-		StatusesAPI weiboAPI = new StatusesAPI(accessToken);
+		// A failed decryption leaves wAccessToken null, which later leads to the login toast.
+		String wAccessToken = decryptSinaToken();
+		StatusesAPI weiboAPI = createStatusesAPI(wAccessToken);
 		// The login check looks at the decrypted token, not the one StatusesAPI will use, so a
 		// failed decryption shows the login toast even when a saved token exists.
 		if (!TextUtils.isEmpty(wAccessToken)) {
@@ -274,22 +299,13 @@
 						R.string.sns_input_share_content));
 			} else {
 				if (!TextUtils.isEmpty(path)) {
-					// The upload passes the coordinates as given; only the text-only branches
-					// below test their range.
+					// The upload passes the coordinates as given; only the text-only path
+					// through updateWithLocation tests their range.
 					weiboAPI.upload(content, bitmap, latitude + "", longitude
 							+ "", new ShareInteriorSinaListener(loadListener));
-				} else if (latitude > 90 || latitude < -90 || longitude > 180
-						|| longitude < -180) {
-					// Out-of-range coordinates, for example latitude 91.0, post with empty
-					// location strings.
-					weiboAPI.update(content, "", "",
-							new ShareInteriorSinaListener(loadListener));
 				} else {
-					// In range, 39.9 and 116.4 are sent as "39.9" and "116.4" by string
-					// concatenation; a NaN coordinate fails every comparison above and is sent as
-					// "NaN".
-					weiboAPI.update(content, latitude + "", longitude + "",
-							new ShareInteriorSinaListener(loadListener));
+					updateWithLocation(weiboAPI, content, latitude, longitude,
+							loadListener);
 				}
 			}
 		} else {
@@ -312,23 +328,8 @@
 			final ShareSinaListener loadListener) {
 		// Same token, saved-token and empty-content rules as shareSina; here a non-empty pic_url
 		// selects the upload branch.
-		String wAccessToken = null;
-		try {
-			DES des = DES.getInstance(serverkey.getSsoKey());
-			wAccessToken = des.decrypt(CC.getAccount().getAccessToken(
-					Account.AccountType.Sina));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Oauth2AccessToken accessToken = AccessTokenKeeper
-				.readAccessToken(mContext);
-		if ("".equals(accessToken.getToken())) {
-			accessToken.setToken(wAccessToken);
-		}
-		StatusesAPI weiboAPI = new StatusesAPI(accessToken);
+		String wAccessToken = decryptSinaToken();
+		StatusesAPI weiboAPI = createStatusesAPI(wAccessToken);
 
 		if (!TextUtils.isEmpty(wAccessToken)) {
 			if (TextUtils.isEmpty(content)) {
@@ -341,13 +342,9 @@
 					weiboAPI.uploadUrlText(content, pic_url, null,
 							latitude + "", longitude + "",
 							new ShareInteriorSinaListener(loadListener));
-				} else if (latitude > 90 || latitude < -90 || longitude > 180
-						|| longitude < -180) {
-					weiboAPI.update(content, "", "",
-							new ShareInteriorSinaListener(loadListener));
 				} else {
-					weiboAPI.update(content, latitude + "", longitude + "",
-							new ShareInteriorSinaListener(loadListener));
+					updateWithLocation(weiboAPI, content, latitude, longitude,
+							loadListener);
 				}
 			}
 		} else {
@@ -368,23 +365,8 @@
 	public void shareSinaToFile(String content, String imagePath,
 			double latitude, double longitude,
 			final ShareSinaListener loadListener) {
-		String wAccessToken = null;
-		try {
-			DES des = DES.getInstance(serverkey.getSsoKey());
-			wAccessToken = des.decrypt(CC.getAccount().getAccessToken(
-					Account.AccountType.Sina));
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Oauth2AccessToken accessToken = AccessTokenKeeper
-				.readAccessToken(mContext);
-		if ("".equals(accessToken.getToken())) {
-			accessToken.setToken(wAccessToken);
-		}
-		StatusesAPI weiboAPI = new StatusesAPI(accessToken);
+		String wAccessToken = decryptSinaToken();
+		StatusesAPI weiboAPI = createStatusesAPI(wAccessToken);
 
 		if (!TextUtils.isEmpty(wAccessToken)) {
 			if (TextUtils.isEmpty(content)) {
@@ -397,13 +379,9 @@
 					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 					weiboAPI.upload(content, bitmap, latitude + "", longitude
 							+ "", new ShareInteriorSinaListener(loadListener));
-				} else if (latitude > 90 || latitude < -90 || longitude > 180
-						|| longitude < -180) {
-					weiboAPI.update(content, "", "",
-							new ShareInteriorSinaListener(loadListener));
 				} else {
-					weiboAPI.update(content, latitude + "", longitude + "",
-							new ShareInteriorSinaListener(loadListener));
+					updateWithLocation(weiboAPI, content, latitude, longitude,
+							loadListener);
 				}
 			}
 		} else {
